Only video uploads tell the caller how far along they are. A single image upload, the person-verify upload with its scene tag, and a report attachment sent with its coordinates all go out as plain bodies, so the CallBack passed in never receives onProgress. Large photos on slow connections show no movement until the request ends. These single-file uploads should report progress to the caller's CallBack the same way video uploads do. The request itself must stay the same: same form field, file name, media type and extra parts. Multi-file uploads are outside this request.

Today, uploadFile, uploadFileWithScene and uploadReportFile all turn their File into a part through fileToMultipartBodyPart. That helper builds a plain RequestBody with media type image/png and wraps it under the form field image, using file.getName() as the part's file name. A plain RequestBody has no way to report how many bytes it has written, so nothing ever calls callBack.onProgress for these uploads. The CallBack handed to build only hears about the result.

The video path already solves this. videoToMultipartBodyPart builds a FileUploadObserver<ResponseBody> whose onProgress forwards to callBack.onProgress. It passes that observer to an UploadFileRequestBody along with the file and "video/mp4", and attaches the body under the field video. Its onUpLoadSuccess and onUpLoadFail are empty because build and the CallBack handle the result. So the tools for progress already exist in this class. The image uploads simply do not use them.

The cleanest route is to reuse that mechanism, not invent a second one. I pull the anonymous observer out into a private static helper, createProgressObserver, that takes a CallBack<?> and returns the forwarding observer. The wildcard works because onProgress takes an int and does not depend on the CallBack's type parameter, so the same helper serves CallBack<VideoData>, CallBack<FileData> and CallBack<FileReportData>. videoToMultipartBodyPart then calls the helper instead of declaring its own anonymous class. The helper's success and failure hooks stay empty, exactly as they are in the video converter now. That keeps the video path's behaviour unchanged.

For images I add an overload, fileToMultipartBodyPart(File, CallBack<?>). It builds an UploadFileRequestBody from the file with "image/png" and the progress observer, then wraps it with createFormData("image", file.getName(), ...). The field name, file name and media type match the one-argument version, so the multipart request the server receives should look the same. The only difference is that the body reports its progress while it is written.

I keep the one-argument fileToMultipartBodyPart exactly as it is. It is public, and filesToMultipartBodyParts relies on it. Other code in the program may call it too.

uploadFile, uploadFileWithScene and uploadReportFile then switch to the two-argument overload, passing the same callBack they already hand to build. In uploadFileWithScene the fixed "person_verify" scene part stays untouched. In uploadReportFile the baidu_lon and baidu_lat text parts and the separate annexId argument stay as they are. I extend the comment there to say that the file part now reports progress.

I considered making progress an opt-in flag or a separate method family, such as uploadFileWithProgress. Callers like the presenter and the report picture helper already pass a full CallBack into these methods, and the video helpers show the expected pattern: progress is simply delivered to the CallBack. A flag would leave every existing caller without progress unless it was changed, which defeats the point. CallBack probably has a no-op default onProgress, since the video callers are free to ignore it. If so, callers that don't care lose nothing, but that still has to be checked against the base class.

I leave uploadFiles alone on purpose. Every part in a multi-file request would get its own UploadFileRequestBody, each reporting its own progress into the same CallBack. As each part is written in turn, the reported value would probably climb to its end and restart for the next file. That is worse than no progress at all, and a proper combined figure would need byte totals across parts, which is a separate job. I put a short comment above uploadFiles saying that it sends plain parts with no progress, so the asymmetry is explained where a reader will look for it.

Consider an example. A caller passes a photo named receipt.jpg to uploadFile with a CallBack<FileData>. Today the part is field image, filename receipt.jpg, type image/png, and the callback sees only the final result from build. Afterwards the part has the same field, filename and type, but as the body is written, the observer passes each progress value from UploadFileRequestBody on to callBack.onProgress. Those values are probably percentages, as the video helpers treat them. The result then arrives through build as before. For uploadReportFile with lon "116.40" and lat "39.90", the map still holds baidu_lon and baidu_lat as text/plain bodies of those strings, and only the file part gains progress.

As for edge cases, UploadFileRequestBody reads the file the same way it does for videos, so a file that doesn't exist still fails at write time rather than at construction. The plain RequestBody.create(MediaType, File) also reads lazily, so failure timing probably doesn't move. The body's content length comes from UploadFileRequestBody instead of OkHttp's file body. Its implementation still has to be checked to confirm that it reports the file length the same way, as the video uploads already depend on it. A null CallBack was already unusable with build, and I don't add special handling for it.

A test should pin down several things. The two-argument part has the same Content-Disposition, meaning name="image" and the original file name, and the same image/png content type as the one-argument part. Writing that part's body to an in-memory sink triggers onProgress on a recording CallBack at least once. The one-argument helper and filesToMultipartBodyParts still produce the same parts and never touch a CallBack. For the video converter, a similar check should confirm that onProgress still reaches the CallBack after the observer moves into the shared helper.

@@ -39,7 +39,8 @@
 
 
     public static Subscription uploadFile(File file, CallBack<FileData> callBack) {
-        return build(ApiService.getInstance().getFileApi().uploadFile(fileToMultipartBodyPart(file)), callBack);
+        // The image body reports its upload progress to callBack.onProgress, as video uploads do.
+        return build(ApiService.getInstance().getFileApi().uploadFile(fileToMultipartBodyPart(file, callBack)), callBack);
     }
 
     public static Subscription uploadFileWithScene(File file, CallBack<FileData> callBack) {
@@ -49,17 +50,18 @@
         String typeVal = "person_verify";
         RequestBody scene = RequestBody.create(MediaType.parse("text/plain"), typeVal);
 
-        return build(api.uploadFileWithScene(fileToMultipartBodyPart(file), scene), callBack);
+        return build(api.uploadFileWithScene(fileToMultipartBodyPart(file, callBack), scene), callBack);
     }
 
     public static Subscription uploadReportFile(File file, String annexId, String lon, String lat, CallBack<FileReportData> callBack) {
         CommonApi api = ApiService.getInstance().getFileApi();
         HashMap<String, RequestBody> params = new HashMap<>();
         // The coordinates go as text/plain parts keyed baidu_lon and baidu_lat beside the file
-        // part, and annexId is passed as its own API argument.
+        // part, and annexId is passed as its own API argument. The file part reports its upload
+        // progress to callBack.onProgress.
         params.put("baidu_lon", toRequestBody(lon));
         params.put("baidu_lat", toRequestBody(lat));
-        return build(api.uploadReportFile(annexId, fileToMultipartBodyPart(file), params), callBack);
+        return build(api.uploadReportFile(annexId, fileToMultipartBodyPart(file, callBack), params), callBack);
     }
 
     /**
@@ -78,6 +80,10 @@
         return build(ApiService.getInstance().getFileApi().uploadVideo(videoToMultipartBodyPart(file, callBack)), callBack);
     }
 
+    /**
+     * The parts are plain bodies without progress: each file would report its own progress into
+     * the same CallBack, so the values would restart for every part.
+     */
     public static Subscription uploadFiles(List<File> files, CallBack<FileData> callBack) {
         return build(ApiService.getInstance().getFileApi().uploadFiles(filesToMultipartBodyParts(files)), callBack);
     }
@@ -93,30 +99,25 @@
     }
 
     /**
+     * Builds the same part as fileToMultipartBodyPart(File): field image, the name from
+     * File.getName and media type image/png. While the body is written, its upload progress is
+     * relayed to callBack.onProgress.
+     */
+    public static MultipartBody.Part fileToMultipartBodyPart(File file, CallBack<?> callBack) {
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, "image/png", createProgressObserver(callBack));
+
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), fileRequestBody);
+        return body;
+    }
+
+    /**
      * Progress reported by the request body is relayed to callBack.onProgress. The same CallBack
      * is also handed to build in uploadVideo.
      */
     public static MultipartBody.Part videoToMultipartBodyPart(File file, CallBack<VideoData> callBack) {
 
-        FileUploadObserver<ResponseBody> responseBodyFileUploadObserver = new FileUploadObserver<ResponseBody>() {
-            @Override
-            public void onProgress(int progress) {
-                callBack.onProgress(progress);
-            }
-
-            @Override
-            public void onUpLoadSuccess(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onUpLoadFail(Throwable e) {
-
-            }
-        };
-
         // The file is wrapped with media type video/mp4 and attached under the form field video.
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, "video/mp4", responseBodyFileUploadObserver);
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, "video/mp4", createProgressObserver(callBack));
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("video", file.getName(), fileRequestBody);
         return body;
@@ -177,5 +178,28 @@
         return build(api.setContactsPowerInfo(params), callBack);
     }
 
+    /**
+     * Builds an observer that relays upload progress to callBack.onProgress. Success and failure
+     * reach the CallBack through build, so those hooks do nothing here.
+     */
+    private static FileUploadObserver<ResponseBody> createProgressObserver(CallBack<?> callBack) {
+        return new FileUploadObserver<ResponseBody>() {
+            @Override
+            public void onProgress(int progress) {
+                callBack.onProgress(progress);
+            }
+
+            @Override
+            public void onUpLoadSuccess(ResponseBody responseBody) {
+
+            }
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+
+            }
+        };
+    }
+
 
 }
